Once more than 40 image paths have built up, showCategory keeps the grid's existing adapter but only notifies a new adapter that is attached to nothing. The visible grid is never told about newly appended paths. It should refresh whenever paths are added.

showCategory builds a fresh SortGridAdapter on every call and appends loadedPaths onto imagePaths. It attaches that new adapter to the category's grid only while imagePaths holds 40 entries or fewer. After that block it always calls notifyDataSetChanged on the fresh adapter. Past 40 entries the fresh adapter is never attached, so the notification goes to an adapter that no view observes. Meanwhile the adapter the grid really uses, attached on an earlier call, hears nothing. For example, 30 paths followed by 20 more give 50. The grid keeps the adapter from the first call, and only the orphan adapter is notified. The next page then probably stays invisible until something else forces a relayout.

Attaching the new adapter regardless of size would also work, but it would reset the grid's scroll position on every page load. The 40-entry rule seems meant to avoid exactly that. So I keep the rule and notify whatever adapter the grid already holds. The category ids run from maleType (8) to otherType (15) in the same order as maleGrid through otherGrid. That lets me index a small local array of grids with categoryId - maleType instead of repeating the eight-way switch. GridView.getAdapter returns a ListAdapter, so I check for BaseAdapter before calling notifyDataSetChanged, and that needs a new import. SortGridAdapter is probably a BaseAdapter. If it is not, the check just leaves things as they are today.

Edge cases are as follows. At 40 or fewer entries, the fresh adapter is notified exactly as before, even when categoryId is unknown. Past 40 with an id outside 8 to 15, the range check skips the lookup, so the array is never indexed out of bounds. If the grid has no adapter yet, the instanceof check is false and nothing happens. The comment claiming the notification runs either way becomes false, so I replace it.

A test should show two things. After a first showCategory call with 30 paths and a second with 20 more, the adapter attached to the grid is the one from the first call. It should also show that this adapter receives a data-set-changed notification on the second call.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.Gallery;
 import android.widget.GridView;
@@ -315,9 +316,18 @@
 			default:
 			}
 		}
-		// Runs whether or not the adapter was attached above; with more than 40 paths the grids
-		// keep whatever adapter they had before.
-		gridAdapter.notifyDataSetChanged();
+		// With 40 paths or fewer the fresh adapter is notified. With more than 40 the grid keeps
+		// the adapter it already has, so that adapter is told about the appended paths instead.
+		if (imagePaths.size() <= 40) {
+			gridAdapter.notifyDataSetChanged();
+		} else if (categoryId >= maleType && categoryId <= otherType) {
+			GridView[] grids = { maleGrid, femaleGrid, loveGrid, blackWhiteGrid,
+					cuteGrid, cartoonGrid, funnyGrid, otherGrid };
+			GridView grid = grids[categoryId - maleType];
+			if (grid.getAdapter() instanceof BaseAdapter) {
+				((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
+			}
+		}
 	}
 
 	public final void showToast(String message) {
